When an attribute getter on this object answers without reading from the data manager, the debug log says nothing, so an empty or old value cannot be explained. Once an object has lost its key, its later messages cannot be tied to the key it had either. Debug logging should show both cases and let the two be matched. Returned values and exceptions must stay as they are.

Besides the recheck of the determined flag under the lock, the lazy read in obtain has two exits that skip the data manager without a trace. If _atrObjName is null, it marks the rank determined and returns. If isBeingRead(rank) is true, it returns with the rank still in progress. In both cases the getter probably hands back whatever its field holds, which may be null or an earlier value. Someone following the debug log sees no line at all, and silence also fits a value that was already determined, so the three situations look the same.

The keyless exit is the harder one to follow, because the object may have had a key before. setPrimaryKey accepts null and marshals the lock key first while the old key is still set, so dropping a key is a supported step, probably taken on deletion. After that, _id() has no key to print, and a message from obtain alone would not say which object it concerns. I therefore want a line at the moment the key goes, written while _id() still shows it, and a token that stays the same afterwards.

For that token I use System.identityHashCode in hex. It does not depend on the key and stays fixed for the life of the instance. It is not guaranteed unique, which is acceptable for a debugging aid. Logging in setPrimaryKey rather than in each method that clears the key means every path through it is covered once. The alternative of remembering the old key in a new field would add state to the object only for the sake of logging.

Take an object with key N-17 whose instance token is 3e25a5. Today setPrimaryKey(null) adds no line of its own, and a later obtain for customerId marks the rank determined silently. With debug on, the first call now logs that it is clearing the key of that id, instance 3e25a5, and the second logs no read for customerId, instance 3e25a5 has no key. A nested obtain for orderId during its own read is silent today; it will say that orderId is already being read and that the current field value is used. The return and the determined flag behave as before in each case.

A second setPrimaryKey(null) has no key to report, so the message there also requires _atrObjName to be non-null. The keyless message appears once per attribute as long as the rank stays determined, which keeps the volume low. Everything sits behind canLogDebug, so with debug off no strings are built. A test should clear the key of an object with an undetermined attribute, call its getter, and check that both messages carry the same token and that the getter still does not reach the data manager. A second test should make readAttribute call the same getter and expect the nested message with a single read.

@@ -266,6 +266,12 @@
     {
         if(pk == null)
         {
+            // Logged while the id still shows the key; later messages can only be matched by
+            // the instance id.
+            if(log.canLogDebug() && _atrObjName != null)
+                log.debug("SetPortInNumberCls.setPrimaryKey(): clearing the key of " + _id() + 
+                          ", instance " + _instanceId());
+
             if(_lockKey == null)
             {
                 // marshal the lock key while the old key is still set
@@ -452,12 +458,26 @@
         return dm.mapObjectsNoChecks(intObjs, toObjs, atrs, side, Direction.intermediateToBizCN, calcRtn);
     }
 
+    /**
+     * Identifies this instance in debug messages independently of its key, so that messages from
+     * before and after the key is cleared can be matched.
+     */
+    private String _instanceId()
+    {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
     private void obtain(int rank)
     {
         // A keyless object has nothing to read from, so the rank is just marked determined and its
         // field stays as it is.
         if(_atrObjName == null)
         {
+            if(log.canLogDebug())
+                log.debug("SetPortInNumberCls: no read for " + _id() + "." + 
+                          _atrs[rank].getName() + ", instance " + _instanceId() + 
+                          " has no key; the field stays as it is");
+
             setDetermined(rank, true);
             return;
         }
@@ -472,7 +492,13 @@
             // A nested call for the same rank during readAttribute on this thread returns at once
             // instead of reading again, because monitor is reentrant.
             if(isBeingRead(rank))
-                return; 
+            {
+                if(log.canLogDebug())
+                    log.debug("SetPortInNumberCls: no nested read for " + _id() + "." + 
+                              _atrs[rank].getName() + ", instance " + _instanceId() + 
+                              " is already reading it; the current field value is used");
+                return;
+            }
 
             if(log.canLogDebug())
                 log.debug("SetPortInNumberCls: obtaining value for " + _id() + "." +
